Saving this panel breaks whenever the device's command registry holds anything other than HTTP redirection entries. The save step assumes every registered model is a redirection. On the first entry of another type it throws part way through the loop, and the remaining redirections are never re-applied. Saving should re-apply every HTTP redirection entry and leave all other entries alone. That matters because the registry is shared device state and not owned by this panel. The condition that triggers the pass, the HTTP server on the default SSH port, should also be easy to read and reuse.

Today saveSettings does one thing. When the device's HTTP server port equals the hardware's default SSH port, it walks the values of the command registry's model table. It casts each element to HttpRedirection and sets its value to itself. Nothing else is saved, and when the two ports differ the method does nothing.

The weak spot is the unconditional cast. The registry is the device's registry, not one built by this panel, so it probably holds models of several kinds. The class comment and the inline comment both say "every model" and "every registry entry", which confirms that the loop targets the whole table. Any element that is not an HttpRedirection raises a ClassCastException. Because the exception happens inside the loop, the save is left half done. Redirections that came earlier in the enumeration are already re-applied, and those after the bad entry are not. The exception then escapes saveSettings to whatever drives the config panel.

A null element has the same effect. The cast on null succeeds, and getValue then throws a NullPointerException. A type test covers both cases at once, because instanceof is false for null.

I considered wrapping the cast in a try/catch for ClassCastException. That keeps the loop going, but it uses an exception for ordinary control flow and hides a real cast failure if one ever mattered. Filtering with instanceof says exactly what is meant: only redirection models are re-applied, and the rest of the registry is none of this panel's business. I also considered stopping the loop at the first foreign entry. That would keep today's partial behaviour without the exception, which is not what anyone wants.

I also want the two halves of the save to stand on their own. The port comparison is a long expression that calls AsdmMainWindow.getFirePowerDevice() twice, and it reads poorly inside the if. I am moving it into a small protected method that answers whether the HTTP server sits on the default SSH port. The re-application pass also moves into its own protected method, which returns how many redirection models it touched. The count costs nothing and gives a subclass or a test something concrete to assert. saveSettings keeps its void signature and simply combines the two, so callers of saveSettings see no change in shape. I cannot hold the device in a local variable because its type is not named here. The helper therefore keeps calling AsdmMainWindow.getFirePowerDevice() the same way the current code does.

Take an example with the ports equal and a registry that enumerates redirection A, then some other model X, then redirection B. Under the present lines, A.setValue(A.getValue()) runs, the cast of X throws ClassCastException, B is never visited, and saveSettings fails. Under the new lines, A is re-applied, X is skipped, B is re-applied, the pass returns 2, and saveSettings returns normally. Now take the ports unequal with the same registry. Both versions do nothing, because the condition is the same comparison with == on the same two getters. A registry that holds only redirections behaves exactly as before, in the same enumeration order.

Edge cases are few. An empty registry enumeration returns 0 and changes nothing. A registry of only non-redirection models used to throw on the first element and now returns 0 quietly. The raw Enumeration stays raw, matching the file's style, and the element is taken as Object before the type test. The loop no longer casts the result of nextElement directly. No new imports are needed, since HttpRedirection and Enumeration are already imported.

Two comments become false and must be mended. The class header says the value of "every model" in the registry is re-applied, and the comment in saveSettings says every registry entry is cast to HttpRedirection. Both should now say that only the HTTP redirection entries are re-applied and that other entries are skipped. The new helpers get short Javadoc in the style the file already uses for warningMessage. The constructor, getTableModel, loadSettings, validateInput and the public warningMessage field are untouched, so nothing else in the program that relies on those names is affected.

A test should pin down three things. First, with equal ports and a mixed registry, saveSettings completes and every redirection has setValue called exactly once with its own prior value. Second, the foreign entries are not touched and a null element is tolerated. Third, with unequal ports nothing is called at all. Calling reapplyHttpRedirections directly on a mixed registry should also return the number of redirections and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows the interface certificate table inside a DialogHost. The table model is created lazily by
  * getTableModel, and loadSettings reloads it and disables the host component. On save, when the
- * HTTP server port equals the hardware's default SSH port, the value of every model in the
- * device's command registry is re-applied.
+ * HTTP server port equals the hardware's default SSH port, the value of every HTTP redirection
+ * model in the device's command registry is re-applied; entries of other types are skipped.
  */
 package com.cisco.pdm.ui;
 
@@ -55,6 +55,14 @@
 
     }
 
+    /**
+     * True when the HTTP server is configured on the same port that the hardware uses by
+     * default for SSH, which is the case in which the redirection entries are re-applied on save.
+     */
+    protected boolean isHttpServerOnDefaultSshPort() {
+        return AsdmMainWindow.getFirePowerDevice().getHttpServerPort() == AsdmMainWindow.getFirePowerDevice().getHardwareConfig().getDefaultSshPort();
+    }
+
     @Override
     public boolean validateInput() {
         return true;
@@ -62,16 +70,34 @@
 
     @Override
     public void saveSettings() {
-        // Save does anything only when these two port numbers are equal. Every registry entry is
-        // then cast to HttpRedirection, and setting each value to itself is the only change made.
-        if( AsdmMainWindow.getFirePowerDevice().getHttpServerPort() == AsdmMainWindow.getFirePowerDevice().getHardwareConfig().getDefaultSshPort()) {
-            Enumeration models;
-            models = AsdmMainWindow.getFirePowerDevice().getCommandRegistry().getModels().valueEnumeration();
-            while(models.hasMoreElements()){
-                HttpRedirection  obj = (HttpRedirection)models.nextElement();
-                obj.setValue(obj.getValue());
-            }    
+        // Save does anything only when these two port numbers are equal. The HTTP redirection
+        // entries of the registry then have their values set to themselves; other entries are
+        // left alone, and that re-application is the only change made.
+        if(isHttpServerOnDefaultSshPort()) {
+            reapplyHttpRedirections();
         }
 
     }
+
+    /**
+     * Sets the value of every HttpRedirection model in the device's command registry to itself.
+     * Entries of any other type, and null entries, are skipped instead of being cast, so a
+     * registry that also holds other models no longer makes the save fail part way through.
+     *
+     * @return the number of redirection models whose value was re-applied
+     */
+    protected int reapplyHttpRedirections() {
+        Enumeration models;
+        models = AsdmMainWindow.getFirePowerDevice().getCommandRegistry().getModels().valueEnumeration();
+        int reapplied = 0;
+        while(models.hasMoreElements()){
+            Object element = models.nextElement();
+            if(!(element instanceof HttpRedirection))
+                continue;
+            HttpRedirection  obj = (HttpRedirection)element;
+            obj.setValue(obj.getValue());
+            reapplied++;
+        }
+        return reapplied;
+    }
 }
